Holding a Rasengan or Chidori currently speeds up players who are blocking or downed. Their own penalties still cut the base speed, but the hand-jutsu bonus is then worked out from that reduced value and added on top. A downed player holding Chidori ends up crawling more than twice as fast as a downed player with empty hands. Guarding players likewise get a sprint bonus while their guard is up. Blocking and downed should keep their penalties in full, with no held-jutsu bonus. Any bonus already in place should come off when either state begins and return once it ends.

Right now calculate reads `blocking` and `downed` from the capability variables and uses them only as multipliers on the base speed: `BLOCKING_SPEED_MULT` at 0.35 and `DOWNED_SPEED_MULT` at 0.25. The product is clamped to `MIN_SPEED`/the max cap and passed as `calculatedBaseSpeed` to `applyHandJutsuSpeedModifier`, together with the three jutsu flags. That method knows nothing about blocking or downed. Whenever any jutsu flag is set, it computes `targetSpeed = min(calculatedBaseSpeed * multiplier, maximumSpeed)` and keeps an ADDITION modifier for the difference.

Because the jutsu multiplier applies to the already-reduced speed, the bonus is proportional, and it is zero only when calculatedBaseSpeed already sits at or above the jutsu cap. Take base 0.1 with only `downed` set. The base becomes 0.025. With Chidori held the target is min(0.065, 0.95) = 0.065, so the modifier is 0.04 and the attribute reaches 0.065, 2.6 times the intended crawl. Take base 0.1 with blocking and Rasengan. The base becomes 0.035, the target is 0.05075, and the bonus is about 0.01575, so a guarding player moves noticeably faster. At the floor it is worse: blocking plus downed clamps to 0.02, and Chidori still adds 0.032 on top. The penalties exist to pin the player down, and the held jutsu quietly undoes most of that.

The fix I want is simple. When the player is blocking or downed, the hand-jutsu modifier must not exist. Any modifier left from an earlier call is removed. The returned number must stay exactly as it is today, since it never included the bonus. The caller, in PlayerEvents, takes `calculate`'s result as the final speed and probably writes it to the attribute's base value. Changing the return value would change every player's movement, not just jutsu holders'.

One tempting route is to fold suppression into the jutsu flags in calculate, forcing `chidoriActive`, `rasenganActive` and `flameRasenganActive` to false when blocking or downed. That works, but it muddles what the flags mean. They describe what the player is holding, and `rasenganActive` already depends on `chidoriActive` for precedence. I would rather keep those flags honest and pass a separate `suppressed` boolean into `applyHandJutsuSpeedModifier`. calculate computes it as `blocking || downed` right before the call. Both values are already read at the top of the method, so no extra capability lookups are needed.

Inside `applyHandJutsuSpeedModifier`, the suppression check belongs after the existing guards and before the multiplier selection. The `f_46443_` early return stays first, so the client-side path is untouched, as before. The `speedAttribute == null` return stays second. When suppressed, the method calls `removeHandJutsuSpeedModifier(speedAttribute)` and returns, which mirrors the existing "no jutsu held" branch. That overload only removes when a modifier with `HAND_JUTSU_SPEED_UUID` is actually present. So a player who stays downed for many ticks sees one removal on the first call and then nothing, with no remove/add churn.

Leaving the state is handled by the existing logic with nothing extra. On the first call after blocking ends with Chidori still held, `currentModifier` is null, the tolerance check is skipped, and a fresh modifier is added for the full gap. Base 0.1 with Chidori gives a target of min(0.26, 0.95) = 0.26 and a bonus of 0.16, the same as a player who never blocked.

Several edge cases need care. Blocking alone and downed alone each suppress, and so do both together. If either key is missing or holds a non-Boolean, `getBool` reads it as false and nothing changes. When `vars` is null, calculate already strips the modifier through the Player overload, and that path is unchanged. The akimichi, curse mark and sage mode factors are irrelevant to the new check. They still shape `calculatedBaseSpeed`, and with neither blocking nor downed set they feed the bonus exactly as before. For example, Chidori at a base of 0.4 still yields a bonus of 0.55.

Comments have to follow. The class header says a modifier is kept whenever a hand jutsu is held, which is no longer true. It needs to say that blocking or downed players get none and that leftovers are removed. The doc on `applyHandJutsuSpeedModifier` should state what `suppressed` does. The comment above the call in calculate should say that suppression leaves the returned value alone. The worked blocking-plus-downed example in calculate's doc can note that no bonus sits on top of the 0.02. I also want a short doc next to `BLOCKING_SPEED_MULT`. It explains that these states do more than scale speed, so nobody later wonders why the bonus disappears.

Since `applyHandJutsuSpeedModifier` is private, its signature change only affects calculate. The single external call, `PlayerSpeedCalculator.calculate(player, effectiveSpeed)`, keeps its signature and return value.

A test should pin down the following. For a downed player holding Chidori at base 0.1, calculate returns 0.025 and no modifier with the fixed UUID exists afterwards. For a blocking player holding Rasengan, the return is 0.035 with no modifier. A player who had a Chidori modifier and then starts blocking loses it on the next server-side call, and regains the 0.16 bonus once blocking clears. A non-blocking, non-downed Chidori holder at base 0.4 still ends with a 0.55 modifier. On the client side nothing is added or removed in any of these cases.

@@ -3,8 +3,9 @@
  * integers from the player's capability variables. It multiplies a fixed chain of factors for
  * Akimichi forms, curse marks, sage mode, rolling, butterfly, blocking and downed, then clamps the
  * result. When a hand jutsu is held, it also keeps one additive attribute modifier, found by a
- * fixed UUID, that raises the speed attribute above that clamped value. That bonus is never part
- * of the returned number. calculate is the only entry point, and every other method serves it.
+ * fixed UUID, that raises the speed attribute above that clamped value. Blocking or downed players
+ * get no such bonus, and any modifier left over is taken off. That bonus is never part of the
+ * returned number. calculate is the only entry point, and every other method serves it.
  */
 package net.lannedor.ninshuorigins.common.entity.player;
 
@@ -25,6 +26,10 @@
      * through getBool.
      */
     private static final String BLOCKING = "isBlocking";
+    /**
+     * Besides scaling the base speed, blocking and downed each switch off the hand-jutsu bonus, so
+     * a held jutsu can't lift a guarding or crawling player above these reduced speeds.
+     */
     private static final double BLOCKING_SPEED_MULT = 0.35D;
     private static final double DOWNED_SPEED_MULT = 0.25D;
 
@@ -84,7 +89,8 @@
     /**
      * The factor order doesn't change the product, but the clamp comes last. For base 0.1 with a
      * stage-two Sasuke mark: 0.1*1.15*3.35 = 0.385. Adding mastered sage mode gives 1.637, clamped
-     * to 0.72. Blocking plus downed gives 0.1*0.35*0.25 = 0.00875, raised to 0.02.
+     * to 0.72. Blocking plus downed gives 0.1*0.35*0.25 = 0.00875, raised to 0.02, with no
+     * hand-jutsu bonus kept on top of it.
      */
     public static double calculate(Player player, double baseSpeed) {
         if (player == null) {
@@ -164,8 +170,9 @@
         double calculatedBaseSpeed = clamp(speed, MIN_SPEED, maxAllowedBaseSpeed);
 
         // The clamped value is both returned and used as the starting point for the hand-jutsu
-        // bonus.
-        applyHandJutsuSpeedModifier(player, calculatedBaseSpeed, rasenganActive, flameRasenganActive, chidoriActive);
+        // bonus. Blocking or downed suppresses the bonus without changing the returned value.
+        boolean handJutsuSuppressed = blocking || downed;
+        applyHandJutsuSpeedModifier(player, calculatedBaseSpeed, rasenganActive, flameRasenganActive, chidoriActive, handJutsuSuppressed);
 
         return calculatedBaseSpeed;
     }
@@ -173,9 +180,10 @@
     /**
      * Sets the bonus to the gap between the capped jutsu speed and calculatedBaseSpeed. Chidori at
      * 0.4 targets min(1.04, 0.95), a bonus of 0.55; rasengan at 0.3 targets 0.435, a bonus of
-     * 0.135.
-     */
-    private static void applyHandJutsuSpeedModifier(Player player, double calculatedBaseSpeed, boolean rasenganActive, boolean flameRasenganActive, boolean chidoriActive) {
+     * 0.135. When suppressed is true, the modifier is removed whatever jutsu is held, the same as
+     * when none is.
+     */
+    private static void applyHandJutsuSpeedModifier(Player player, double calculatedBaseSpeed, boolean rasenganActive, boolean flameRasenganActive, boolean chidoriActive, boolean suppressed) {
         // The attribute is only touched when f_46443_ is false; the same guard appears in the
         // Player overload of removeHandJutsuSpeedModifier.
         if (player.m_9236_().f_46443_) {
@@ -184,6 +192,13 @@
 
         AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
         if (speedAttribute == null) {
+            return;
+        }
+
+        // Blocking or downed players keep their reduced speed; any bonus from an earlier call is
+        // taken off, and it returns on the first call after the state ends.
+        if (suppressed) {
+            removeHandJutsuSpeedModifier(speedAttribute);
             return;
         }
 
